The encoder tests only ever build a 44100 Hz stereo AAC format, so the bytes-per-microsecond figure is checked for a single rate and channel count. A different sample rate or a mono format is never exercised. A per-channel or per-rate mistake would go unnoticed.

Every encoder test builds its encoder through the `encoder(File dir)` helper. It hardcodes `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`, so each test sees the same format. `encoderStartsOnItsThread` then asserts `bytesPerMicrosecond` is 0.1764. Its comment explains that value as 44100 samples per second × 2 channels × 2 bytes ÷ 1,000,000. Because rate and channel count are fixed, that single check cannot tell the intended formula from one that ignores the channel count or reads the rate wrongly. Either would still land on 0.1764 for this one format.

I want the helper to accept the sample rate and channel count as options. Today's one-argument form stays, and it forwards 44100 and 2, so the existing tests build exactly what they build now. I prefer an overload to changing every call site, because the failure test cares only about the folder, not the format. Duplicating the whole `AudioCodecThread` construction in a second helper would let the two drift apart. The helper comment that says "44100 Hz stereo" has to move to the default form, and the parameterised form describes itself.

With the option in place, I add one case with a clearly different format: 22050 Hz mono. Under the formula stated in the existing comment, that gives 22050 × 1 × 2 ÷ 1,000,000 = 0.0441. The existing case expects 0.1764. An implementation that ignored channels and assumed stereo would give 0.0882 for the new case. One that kept using 44100 would give 0.0882 for mono too. Both miss 0.0441 by far more than the 1e-4 tolerance, so keeping the same tolerance as the existing test is enough.

The new case starts the thread and idles its looper like the stereo test, so the setup runs before any fields are read. It also asserts that `codec` is set and `failed` is false. That way a mono format that silently fails to configure cannot pass on the rate check alone. It writes into the temporary root, where opening the output probably succeeds just as in the stereo case.

@@ -97,8 +97,13 @@
   }
 
   private AudioCodecThread encoder(File dir) {
-    // 44100 Hz stereo AAC; the name passed as the encoder is arbitrary text.
-    MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+    // 44100 Hz stereo AAC by default.
+    return encoder(dir, 44100, 2);
+  }
+
+  private AudioCodecThread encoder(File dir, int sampleRate, int channels) {
+    // AAC at the given rate and channel count; the name passed as the encoder is arbitrary text.
+    MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
     return new AudioCodecThread(format, "any.aac.encoder", new AudioCodecThread.Config("out.aac"),
         new OutputProvider(dir), new AudioCodecThread.Listener());
   }
@@ -121,6 +126,17 @@
   }
 
   @Test
+  public void encoderRateFollowsMonoFormat() {
+    AudioCodecThread thread = encoder(tmp.getRoot(), 22050, 1);
+    thread.start();
+    shadowOf(thread.getLooper()).idle();
+    assertNotNull(thread.codec);
+    assertFalse(thread.failed);
+    // 22050 samples per second × 1 channel × 2 bytes, divided by 1,000,000 microseconds.
+    assertEquals(0.0441f, thread.bytesPerMicrosecond, 1e-4f);
+  }
+
+  @Test
   public void outputThatFailsToOpenReleasesCodecAndReports() throws Exception {
     // The output folder does not exist, so opening out.aac there fails.
     AudioCodecThread thread = encoder(new File(tmp.getRoot(), "missing"));
